Mapping a unit request back to an entity loses its identity whenever no id argument is supplied, even if the DTO carries one. `toEntity(null, dto)` returns an entity with a null id, so saving it probably inserts a new row instead of updating the existing unit. When the argument is null, the DTO's own id should be used. An explicit argument should still take precedence.

Both `toEntity` overloads set the entity id only from their first argument. The Integer version sets it inside an `if (id != null)` guard and otherwise leaves it unset. The Long version passes the argument straight to the builder, null included. Neither reads `dto.getId()`. The DTO does carry an id, because `toDto` fills it from `entity.getId()`. A DTO that came out of this mapper and goes back in without a separate id argument therefore loses that id. This probably happens when units are mapped as part of a larger request rather than through a path parameter. The result is an entity that looks new. The persistence layer would then likely insert a duplicate instead of updating the existing row. The header comment and the Javadoc on `tipoUnidadeDTOToTipoUnidade` describe this "id only from the argument" rule. The nested helper does keep the DTO id for `TipoUnidade`, so the parent dropping its own id is the odd one out.

I want the explicit argument to keep priority, since a caller passing a path id means it. The DTO id should be a fallback only. I could move the id into the `if (dto != null)` block and let the argument overwrite it afterwards, but that mixes the two sources and hides which one wins. An explicit "argument, else DTO" choice at the point where the id is set is clearer. When the argument is null, the early return `if (id == null && dto == null)` guarantees that `dto` is non-null, so the fallback needs no extra null check. In the Integer overload the existing guard gains an else branch that sets `dto.getId()`. In the Long overload the single assignment becomes `id != null ? id : dto.getId()`. `toDto` feeds `entity.getId()` into the DTO builder, and the Integer path sets `id.longValue()` on the entity builder, so the DTO id is probably a `Long`. That makes the conditional expression type `Long`, with no unboxing of a null.

Here are some examples. `toEntity(null, dto)` where the DTO id is 9L gives an entity with id null today and 9L afterwards. `toEntity(4, dto)` with the same DTO gives 4L both today and afterwards, so the argument still wins. `toEntity(4, null)` still yields an id-only entity with id 4L. `toEntity(null, null)` still returns null. A DTO without an id and a null argument still gives a null id, just as before.

Callers will notice exactly one difference: `toEntity(null, dto)` now keeps the DTO's id instead of dropping it. The header comment says the overloads take the id only from their argument, and the Javadoc on `tipoUnidadeDTOToTipoUnidade` says the `toEntity` methods never read the DTO id. Both comments become false and need rewording. The comment above the Long assignment about passing an explicit null also no longer fits.

Tests should cover both overloads with a null argument and a DTO holding an id, and expect that id on the entity. They should cover a non-null argument with a different DTO id and expect the argument. They should also confirm that the both-null case still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts SolicitacaoUnidade, with its area measurements and its TipoUnidade, to and from the DTO
  * form. The area and testada values pass through unchanged, and TipoUnidade is copied inline by
- * the two helpers at the end. The toEntity overloads take the id only from their argument and
- * return null only when the id and the DTO are both null.
+ * the two helpers at the end. The toEntity overloads take the id from their argument, fall back to
+ * the DTO's own id when the argument is null, and return null only when the id and the DTO are
+ * both null.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -59,9 +60,13 @@
             solicitacaoUnidade.testada(dto.getTestada());
         }
 
+        // The argument wins; without one, the DTO's own id keeps the entity tied to its row.
         // Guarded because longValue on a null Integer would throw NullPointerException.
         if (id != null) {
             solicitacaoUnidade.id(id.longValue());
+        } else {
+            // The early return guarantees dto is set when id is null.
+            solicitacaoUnidade.id(dto.getId());
         }
 
         return solicitacaoUnidade.build();
@@ -86,8 +91,8 @@
             solicitacaoUnidade.testada(dto.getTestada());
         }
 
-        // Runs for a null id as well, so the builder gets an explicit null.
-        solicitacaoUnidade.id(id);
+        // A null argument falls back to the DTO's id; the early return guarantees dto is set then.
+        solicitacaoUnidade.id(id != null ? id : dto.getId());
 
         return solicitacaoUnidade.build();
     }
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Reverse copy that keeps the DTO's id in the TipoUnidade, unlike the toEntity methods above,
-     * which never read the DTO id.
+     * Reverse copy that keeps the DTO's id in the TipoUnidade, just as the toEntity methods above
+     * fall back to the DTO id when no id argument is given.
      */
     protected TipoUnidade tipoUnidadeDTOToTipoUnidade(TipoUnidadeDTO tipoUnidadeDTO) {
         if (tipoUnidadeDTO == null) {
